A native banner container takes up its full space in the host layout from the moment it is added, even though no ad has loaded yet, and it keeps that space when a load fails or the banner is destroyed. Hosts are left with a blank gap. Let a host opt in to having the container take no room unless it holds a loaded ad, and have it open up by itself once a load succeeds. The choice should be changeable at any time. Hosts that do not opt in must see the same sizes and load callbacks as today.

The size of this container is decided in onMeasure, and at present that method has only one live path. Its first condition is 1 == 0, which is never true, so the branch that calls setMeasuredDimension(0, 0) and returns can never run. Every measure pass falls through to super.onMeasure(i, i2). A zero-size outcome is already written down here, but nothing can select it, and nothing about the ad is consulted.

The class comment says the child fills the container and that the loaded flag is read from that child. So the information needed to decide whether there is anything to show is already within reach at measure time. What is missing is a host-controlled switch and a real condition in place of the constant one. I want the switch off by default, because collapsing changes the layout around the banner and some hosts may deliberately reserve the slot to avoid content jumping.

Take a host that offers exactly 1080 by 150 pixels before any load. Under the present lines 1 == 0 is false, super.onMeasure gets both specs, and the container most likely ends up 1080 by 150 with nothing in it. With the new option on and isLoaded() false, shouldCollapse() returns true and the measured size is 0 by 0. With the option off, shouldCollapse() returns false at its first operand and the same specs go to super.onMeasure as now.

Changing the condition alone is not enough. A view that measured 0 by 0 stays that way until something asks for another layout pass, and a finished load does not obviously do so. The child may request layout when it attaches its content, but I would be relying on behaviour that belongs to another class. The container has to learn that a load has ended and ask for the pass itself, otherwise an ad could load successfully and stay invisible.

The natural signal is the AdLoad.Listener that load already takes. Today it goes straight to the child, null or not. I put a small forwarding listener in between: on success and on failure it schedules a fresh layout and then hands the same argument to the host's listener if there is one. Polling the flag or hooking a draw callback would be the alternative, but a collapsed view has little reason to be drawn, so that is a poor thing to wait on.

I considered wrapping the listener only when the option is on at the time load is called, which would leave the default path literally identical. The trouble is a host that enables the option while a load is in flight: the setter collapses the container, the load finishes, and nobody wakes it. Wrapping always and checking the option later closes that gap. The cost is that the child now receives a non-null listener even when the host passes null, which should be harmless because the wrapper simply does nothing for a missing delegate.

The layout request is posted rather than made directly. The callback's thread is not something this class establishes, and requestLayout belongs on the UI thread, so post is the safe route. It also means the measure pass happens after the current piece of UI work, by which time the child's flag should have settled. The option is read inside the posted runnable, so switching it off in the meantime avoids a pointless pass. If the view is detached, attaching it brings a layout anyway.

Failure needs the same treatment as success. If an earlier ad was showing and a second load fails, the child may no longer report itself as loaded, and the container should then close up. I do not decide that from the callback. The callback only triggers a measure, and the measure asks isLoaded(), so there is a single source of truth. If the child keeps the old ad after a failed reload, the container stays open, which is what a host would want.

Destruction is the less obvious case. The class comment states that destroy() detaches the child while the adView field keeps referring to it. The flag read through that field could therefore still be true after the ad is gone, and a test on isLoaded() alone could leave an empty gap behind. So shouldCollapse() also checks that the child's parent is still this container. Detaching a child view already requests layout on its former parent, so nothing further is needed to trigger the collapse there.

The setter returns early when the value does not change and otherwise requests layout, so toggling takes effect on the next pass whatever the load state. With an ad loaded, turning the option on leaves the container measured by super.onMeasure, since the child is attached and loaded. With none loaded, turning it off takes the container from 0 by 0 back to whatever the superclass computes for the offered specs. I add a getter beside it so a host can read the choice back.

One thing I still want to check is whether the child needs a real size before it can finish loading. While collapsed, onMeasure returns before the superclass measures any children, so a child that waits for non-zero bounds would never complete. A native ad most likely loads its assets independently of size, but that should be confirmed on a device. The comments also need to follow: the one in load says the listener is passed through unchanged, which stops being true, and the class comment should mention the option.

Tests should pin the default first: option off, exact specs of 1080 by 150, and the same measured size before and after a load. With the option on, they should expect 0 by 0 before loading, the full size after a success once the UI queue has drained, and 0 by 0 again after destroy(). A case that enables the option between load and its callback guards the reason for always wrapping. Finally, a host listener should receive each callback exactly once with the same object, and a null listener should cause no exception.

@@ -3,7 +3,9 @@
  * in the constructor and filling the container. Loading, the show listener, the loaded flag and
  * the shown state are all read from or passed to that child. The ORTB requirements are the
  * exception: they are copied from BannerParams at construction and returned as stored. destroy()
- * tears the child down and detaches it, while the adView field keeps referring to it.
+ * tears the child down and detaches it, while the adView field keeps referring to it. A host can
+ * opt in to collapsing the container to zero size whenever it holds no loaded ad; this is off by
+ * default.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,8 @@
 
 import com.moloco.sdk.publisher.AdLoad;
 import com.moloco.sdk.publisher.BannerAdShowListener;
+import com.moloco.sdk.publisher.MolocoAd;
+import com.moloco.sdk.publisher.MolocoAdError;
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements;
 import com.moloco.sdk.publisher.NativeBanner;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -29,6 +33,8 @@
     public final BannerAdView<BannerContent> adView;
     @NotNull
     public final NativeAdOrtbRequestRequirements.Requirements ortbRequirements;
+    // Off by default, so the container is measured normally whether or not an ad is loaded.
+    private boolean collapseUntilLoaded;
 
     public NativeBannerContainer(@NotNull Context context, @NotNull RewardAdCallback rewardAdCallback, @NotNull ComposeState composeState, @NotNull String key, boolean nativeBanner, @NotNull BannerParams bannerParams, @NotNull SdkLogger logger, @NotNull LifecycleViewStore viewStore, @NotNull EventTracker eventTracker) {
         super(context);
@@ -77,8 +83,40 @@
     @Override
     public final void load(@NotNull String bidResponseJson, @Nullable AdLoad.Listener listener) {
         Intrinsics.checkNotNullParameter(bidResponseJson, "bidResponseJson");
-        // The JSON must be non-null. The listener may be null and is passed through unchanged.
-        this.adView.load(bidResponseJson, listener);
+        // The JSON must be non-null. The listener may be null. It is always wrapped, so that a
+        // collapsed container is measured again even if collapsing is enabled during the load.
+        this.adView.load(bidResponseJson, new LayoutRefreshingListener(listener));
+    }
+
+    /**
+     * Chooses whether the container takes no space while it holds no loaded ad. May be changed at
+     * any time; the container is laid out again when the value changes.
+     */
+    public final void setCollapseUntilLoaded(boolean collapseUntilLoaded) {
+        if (this.collapseUntilLoaded == collapseUntilLoaded) {
+            return;
+        }
+        this.collapseUntilLoaded = collapseUntilLoaded;
+        requestLayout();
+    }
+
+    public final boolean isCollapseUntilLoaded() {
+        return this.collapseUntilLoaded;
+    }
+
+    private boolean shouldCollapse() {
+        // After destroy() the child is detached but still referenced, so its loaded flag alone
+        // does not prove that there is an ad to show.
+        return this.collapseUntilLoaded && (this.adView.getParent() != this || !isLoaded());
+    }
+
+    private void refreshCollapsedLayout() {
+        // Posted so that the layout request is always made on the UI thread.
+        post(() -> {
+            if (this.collapseUntilLoaded) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -96,11 +134,38 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        if (1 == 0) {
+        if (shouldCollapse()) {
+            // Nothing to show, so leave no gap in the host layout.
             setMeasuredDimension(0, 0);
             return;
         }
         super.onMeasure(i, i2);
+    }
+
+    /** Forwards load callbacks to the host's listener and has the container measured again. */
+    private final class LayoutRefreshingListener implements AdLoad.Listener {
+        @Nullable
+        private final AdLoad.Listener delegate;
+
+        LayoutRefreshingListener(@Nullable AdLoad.Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoadSuccess(@NotNull MolocoAd molocoAd) {
+            refreshCollapsedLayout();
+            if (this.delegate != null) {
+                this.delegate.onAdLoadSuccess(molocoAd);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(@NotNull MolocoAdError molocoAdError) {
+            refreshCollapsedLayout();
+            if (this.delegate != null) {
+                this.delegate.onAdLoadFailed(molocoAdError);
+            }
+        }
     }
 
     @StabilityInferred(parameters = 1)
